Settings can only be compared as a whole today. A settings screen that wants to mark the options a user has changed, or enable a "reset to defaults" action only when something actually differs, has to compare every field itself. That repeats the field list outside the class and can drift from what equals checks.

The settings value should be able to say which of its options differ from another settings value, and whether it still matches the built-in defaults. Both answers must use exactly the same field comparisons as equality.

Right now the class is a plain immutable holder of eight fields. Its equals compares themeMode by identity, the six booleans with !=, and defaultWireColor with Objects.equals. Callers build defaults with the no-argument constructor, and tests check state with equals against either new Settings2() or a fully spelled-out instance. That answers "are these the same?" but never "what is different?". Any screen that wants to highlight changed options would have to reach into the eight public fields and repeat the comparisons. A ninth field added later would then be silently missed there.

I want two small capabilities on the class itself. The first is a method that takes another Settings2 and returns the names of the fields whose values differ, in declaration order. The second is a boolean check for whether this instance equals the defaults. Keeping them in this class means the field list and the comparison rules sit next to equals. Anyone who touches one sees the other.

I am not widening equals or adding a field-by-field comparator object. equals already has the right contract and callers rely on it. The new method should use the same per-field tests, not a different notion of sameness. I also considered returning a bitmask or a set of enum constants. But there is no field enum here, and introducing one just for this is heavier than the need. A list of field-name strings matches the names toString already prints, such as "themeMode" and "soundEnabled", so the output reads consistently with the existing text form. Every call returns a fresh ArrayList, so a caller that mutates it cannot affect anything else.

For isDefault I simply compare against new Settings2(). That keeps the defaults defined in one place, the delegating this(...) call in the no-argument constructor, instead of restating OBSIDIAN, "RED" and the toggles. Allocating one small object per call is fine for a settings check.

Edge cases: defaultWireColor may be null, so the wire-color check must use Objects.equals exactly as equals does. Two nulls count as unchanged, and null against "RED" reports defaultWireColor. themeMode is compared with != just like equals, which is correct for enum constants and also handles a null themeMode without throwing. The argument itself must not be null. I document that rather than adding a guard. An empty result means the two instances are equal, and I state that in the doc comment so callers can rely on it.

Two examples. Take new Settings2(ThemeMode.CLEANROOM, false, false, true, true, "RED", true, true) compared with new Settings2(). Today the only answer available is that equals is false. With the new method the result is [themeMode, soundEnabled, hapticsEnabled, defaultRoutingManhattan]: ledAfterglow, bloomEffects, the color and autosave all match the defaults. Its isDefault returns false. new Settings2().isDefault() returns true. So does an instance built as new Settings2(ThemeMode.OBSIDIAN, true, true, true, true, "RED", false, true), because its values equal the defaults.

Beyond the methods, the class header comment should mention the new ability. The imports need java.util.ArrayList and java.util.List next to the existing Objects import. Nothing existing changes: constructors, equals, hashCode and toString stay as they are, so every current caller still compiles and behaves the same.

A test should check a few things. An instance compared with itself, or with an equal copy, yields an empty list. The CLEANROOM instance above yields exactly those four names in that order. A null wire color against "RED" yields only defaultWireColor. isDefault is true for new Settings2() and false as soon as any single field is flipped. Finally, for each of those cases, an empty list from the new method should agree with equals returning true.

@@ -2,12 +2,15 @@
  * Immutable value holding the user settings: theme, sound, haptics, LED afterglow, bloom effects,
  * default wire color, Manhattan routing and autosave. The no-argument constructor supplies the
  * defaults. equals, hashCode and toString each cover all eight fields, so two instances built from
- * the same values are interchangeable.
+ * the same values are interchangeable. The value can also name the fields that differ from another
+ * instance and tell whether it still matches the defaults, using the same comparisons as equals.
  */
 package app.settings;
 
 import C2.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import q.M_2;
@@ -30,6 +33,11 @@
         // Defaults are the OBSIDIAN theme and the wire color string RED. Every toggle is on except
         // Manhattan routing.
         this(ThemeMode.OBSIDIAN, true, true, true, true, "RED", false, true);
+    }
+
+    /** True when every field matches the values the no-argument constructor supplies. */
+    public final boolean isDefault() {
+        return this.equals(new Settings2());
     }
 
     public Settings2(ThemeMode themeMode, boolean soundEnabled, boolean hapticsEnabled, boolean ledAfterglow, boolean bloomEffects, String defaultWireColor, boolean defaultRoutingManhattan, boolean autosaveEnabled) {
@@ -57,6 +65,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order, using the same
+     * comparisons as equals. other must not be null. An empty list means the two are equal.
+     */
+    public final List<String> changedFrom(Settings2 other) {
+        List<String> changed = new ArrayList<>();
+        if (this.themeMode != other.themeMode) {
+            changed.add("themeMode");
+        }
+        if (this.soundEnabled != other.soundEnabled) {
+            changed.add("soundEnabled");
+        }
+        if (this.hapticsEnabled != other.hapticsEnabled) {
+            changed.add("hapticsEnabled");
+        }
+        if (this.ledAfterglow != other.ledAfterglow) {
+            changed.add("ledAfterglow");
+        }
+        if (this.bloomEffects != other.bloomEffects) {
+            changed.add("bloomEffects");
+        }
+        if (!Objects.equals(this.defaultWireColor, other.defaultWireColor)) {
+            changed.add("defaultWireColor");
+        }
+        if (this.defaultRoutingManhattan != other.defaultRoutingManhattan) {
+            changed.add("defaultRoutingManhattan");
+        }
+        if (this.autosaveEnabled != other.autosaveEnabled) {
+            changed.add("autosaveEnabled");
+        }
+        return changed;
     }
 
     public final int hashCode() {
